When the user taps the track at the top of a track's action sheet, the track starts playing but the sheet stays open over the screen and has to be dismissed separately. Tapping any action in the list below closes the sheet. Tapping the track in the header should also play it and close the sheet, so that every choice behaves alike.

The sheet is an AlertDialog with two tappable parts. The list comes from setItems, and AlertDialog dismisses itself after a click on one of those items. The header is a RecyclerView passed to setCustomTitle, and the dialog attaches no behaviour to clicks inside a custom title view. A tap there goes through the MusicTrackBottomSheet adapter to HeaderListener.onTrackClick, which only calls AudioFacade.playList. Nothing on that path refers to the dialog, so it stays on screen.

The cause is partly the order of construction. The adapter and its listener are created first, and the dialog is then built and shown in one chain whose result is discarded. The listener therefore has nothing it could close. I want to build the dialog with create(), keep it in a local value, attach the adapter afterwards with a callback that calls dismiss(), and call show() last. Builder.show() is itself create() followed by show(), so splitting it does not alter how the dialog appears. The header already has its layout manager by then, and its adapter is still in place before the dialog is displayed.

I considered passing the AlertDialog itself to HeaderListener, but the listener only needs to request closing, so a function parameter is enough. Declaring a dialog variable early and assigning it later would also work, but it needs a mutable or lateinit local that creating the dialog first avoids. Putting the dismissal inside MusicTrackBottomSheet would be worse, because that adapter receives its listener from outside and should not have to know which container holds it.

Take a track opened from its menu button. With the present code, tapping "play next" in the list runs that action and the dialog goes away, while tapping the header calls playList with a list of that one track and index 0, and the dialog remains. With the new code, the header tap makes the same playList call with the same arguments and then invokes the callback, so isShowing becomes false. Tapping a list item still runs actions[which].second() and relies on the dialog's own dismissal. onActionClick in the header listener has an empty body and stays that way, so it closes nothing.

A second header tap that arrives before the window disappears is harmless for the dialog, since dismiss() on an already dismissed dialog does nothing. Callers such as PodcastPageFragment and MusicContainer only construct the helper and call show with an activity, so they need no adjustment. The comment on HeaderListener should mention closing as well as playing. A test should show the sheet, click the header's track, and check that playback was requested once with that single track and that the dialog is no longer showing. It should also check that a list item still runs its action and closes the sheet.

@@ -56,11 +56,14 @@
         val header = RecyclerView(activity)
         header.id = R.id.music_track_sheet_title
         header.layoutManager = LinearLayoutManager(activity)
-        header.adapter = MusicTrackBottomSheet(track, { it }, HeaderListener(statsRefer), false, emptyList())
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setCustomTitle(header)
             .setItems(actions.map { activity.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
-            .show()
+            .create()
+        // The dialog closes itself after a tap on an item, but not after one on its title view.
+        val headerListener = HeaderListener(statsRefer) { dialog.dismiss() }
+        header.adapter = MusicTrackBottomSheet(track, { it }, headerListener, false, emptyList())
+        dialog.show()
     }
 
     /** Lists the user's playlists; the one tapped is handed to picked. */
@@ -74,9 +77,15 @@
         }, { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() })
     }
 
-    /** The sheet's header: a tap on the track plays it. */
-    private class HeaderListener(private val refer: MusicStatsRefer) : MusicActions.Listener<MusicTrack> {
-        override fun onTrackClick(item: MusicTrack) = AudioFacade.playList(listOf(item), 0, refer, false)
+    /** The sheet's header: a tap on the track plays it and closes the sheet. */
+    private class HeaderListener(
+        private val refer: MusicStatsRefer,
+        private val closeSheet: () -> Unit
+    ) : MusicActions.Listener<MusicTrack> {
+        override fun onTrackClick(item: MusicTrack) {
+            AudioFacade.playList(listOf(item), 0, refer, false)
+            closeSheet()
+        }
 
         override fun onActionClick(action: MusicActions1, item: MusicTrack) {}
     }
